When reading or writing a set of plugin bundle locations goes wrong, nothing tells an operator how far it got. A failure on one entry surfaces without the entry's position or the expected count, and a negative count only shows up as a complaint about list capacity. On the writing side, a null set and a set without a list silently become the same zero. Please make these situations visible in the log, with failures and count mismatches as warnings and the zero case at a debugging level. The bytes, results and exceptions must stay exactly as they are.

The format is simple: an int count, then that many entries, each handed to the resolver on the way in and to the emitter on the way out. Because nothing delimits the entries, a problem in one of them makes the rest of the stream meaningless, and the first question is always how many entries went through and how many were promised. The present reading loop knows both numbers and lets them vanish, and the writing loop keeps neither. An exception from the resolver or the emitter passes straight through, and whether its text says anything about position depends on code that has no view of the count.

Take a stream whose count is 3 and whose data ends inside the second entry. Today the resolver probably throws an EOFException and that is all anyone sees. What I want is the same exception reaching the same caller, preceded by a warning that reads "Read 1 plugin bundle locations where the count is 3". The number covers completed entries only, so the broken one is the next after it. For reading, the size of the list being filled already is that number; for writing I need a small counter that goes up after each emit returns.

I considered catching the exception and wrapping it in one with a better message, but that changes the type or text that callers receive, and they may rely on either. Catching, logging and rethrowing keeps the type, yet needs one branch for IOException and another for RuntimeException in both directions. A finally block that compares the completed number with the count is shorter, covers every way out of the loop, and leaves the exception untouched. It cannot attach the exception to the log record, which I accept, since the exception itself still travels on to whoever handles it.

Comparing the numbers for inequality also catches something that exceptions do not. When writing, the count goes out first and the list is iterated afterwards. If the list changes in between, the loop can finish normally having written more or fewer entries than announced, depending on the list type, and the reader would then misinterpret what follows. With a count of 3 and 2 entries actually emitted, the log would say "Wrote 2 plugin bundle locations where the count is 3". To make that comparison honest, I take the size once, write that value and compare against the same value, rather than asking the list again later.

A negative count needs its own check, because it never reaches the loop. With -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which does not hint that the number came from serialized data. I log "Read negative plugin bundle locations count: -1" just before that and let the constructor throw exactly as it does now. A count of zero stays silent when reading, since it is an ordinary value: the loop does nothing and 0 equals 0.

Writing has one quiet case that is legitimate but confusing. A null set and a set whose list is null both produce a zero, and the existing comment already says that they cannot be distinguished afterwards. That is not an error, so a warning would be noise; a fine-level message naming which of the two occurred is enough for someone chasing an unexpectedly empty set. The zero is still written and the method still returns early. For the logger I use java.util.logging, as it comes with the platform and asks nothing new of the build.

A test should attach a handler to the logger and pin down the failing second entry in both directions, checking the numbers in the warning and that the very same exception instance arrives. It should also cover the -1 count, the two fine-level messages, and a normal round trip of a few entries that logs no warning. Comparing the written bytes for that round trip, and for a null set, guards the format.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PluginBundleLocationsSetSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<PluginBundleLocationsSet, EmitterType, ResolverType> {
+
+	private static final Logger LOGGER = Logger.getLogger(PluginBundleLocationsSetSerializer35.class.getName());
 
 	public PluginBundleLocationsSetSerializer35(Version currentVersion) {
 		super(currentVersion);
@@ -35,11 +39,19 @@
 	@Override
 	public PluginBundleLocationsSet deserialize(DataInputInterface dis, ResolverType resolver) throws IOException {
 		int size = dis.readInt();
+		if (size < 0) {
+			// The list constructor below rejects this value without saying where it came from.
+			LOGGER.log(Level.WARNING, "Read negative plugin bundle locations count: " + size);
+		}
 		// Sized from the count just read. A count of zero gives an empty list, so the returned set
 		// never wraps a null list.
 		List<PluginBundleLocations> locations = new ArrayList<PluginBundleLocations>(size);
-		for (int i = 0; i < size; i++) {
-			locations.add(resolver.resolvePluginBundleLocations(dis));
+		try {
+			for (int i = 0; i < size; i++) {
+				locations.add(resolver.resolvePluginBundleLocations(dis));
+			}
+		} finally {
+			logCountMismatch("Read", locations.size(), size);
 		}
 		return new PluginBundleLocationsSet(locations);
 	}
@@ -50,12 +62,30 @@
 		// serializing null and reading it back gives a non-null set with an empty list, so the two
 		// cases cannot be told apart afterwards.
 		if (object == null || object.getLocations() == null) {
+			// Only the log still tells the two cases apart.
+			LOGGER.log(Level.FINE, object == null
+					? "Writing plugin bundle locations count 0 for a null set"
+					: "Writing plugin bundle locations count 0 for a set without a list");
 			dos.writeInt(0);
 			return;
 		}
-		dos.writeInt(object.getLocations().size());
-		for (PluginBundleLocations location : object.getLocations()) {
-			emitter.emitPluginBundleLocations(dos, location);
+		int size = object.getLocations().size();
+		dos.writeInt(size);
+		int written = 0;
+		try {
+			for (PluginBundleLocations location : object.getLocations()) {
+				emitter.emitPluginBundleLocations(dos, location);
+				written++;
+			}
+		} finally {
+			logCountMismatch("Wrote", written, size);
+		}
+	}
+
+	// Called from finally blocks, so that an exception from an entry still reaches the caller as is.
+	private static void logCountMismatch(String action, int completed, int count) {
+		if (completed != count) {
+			LOGGER.log(Level.WARNING, action + " " + completed + " plugin bundle locations where the count is " + count);
 		}
 	}
 
